The lock-opening report screen has a start date field, an end date field and a search button, but none of them does anything. Tapping the date fields never opens a picker, the date labels are never filled in, and the search button leaves the list untouched. The user always sees every entry, with no way to narrow the report to a period. Tapping a date field should let the user pick a day and show it. Searching should then list only the entries whose date falls inside the chosen range. A start date after the end date should be refused with a short message.

Today the screen builds its list once. initRecycle puts seven OpenLockBean objects into a local list and hands it to setNewData, using "2020-10-27" three times, "2020-10-28" twice and "2020-10-29" twice. The click handler listens on img_back, layout_serarch, ly_start and ly_end. Only img_back does anything, by calling finish. The other three cases are empty breaks. The tvStart and tvEnd views are bound but never written to. So the range controls the layout offers are dead, and the report can only ever show everything.

What is missing is a real date range filter. I need three things: a way to pick each bound, somewhere to remember the bounds, and a way to rebuild the adapter's contents from the full set each time a search runs. Rebuilding from the full set matters. If the filter ran over whatever the adapter currently holds, widening the range after narrowing it would never bring entries back.

The data the list is built from should therefore live in a field rather than a local. The only thing I know about OpenLockBean is that its constructor takes a date string; I don't want to rely on a getter I haven't seen. So I keep the source as a list of date strings, mAllDates. A new showReport method builds fresh OpenLockBean objects from the strings that pass the filter. initRecycle fills mAllDates with the same seven dates in the same order and then calls showReport. On first open nothing is chosen yet, so the adapter receives the same seven entries it gets today. The opening state of the screen does not change.

For the bounds I keep two nullable strings, mStartDate and mEndDate, in yyyy-MM-dd form. Null means that side of the range is open. In this format, zero-padded and year first, plain String.compareTo orders dates exactly like the calendar does. So the filter is two comparisons per entry: skip a date that sorts before the start, skip one that sorts after the end. Both comparisons are inclusive of the bounds. Picking the same day for both keeps that day's entries.

I considered parsing everything into Date or Calendar objects and comparing those, which is the more general approach. It would add a formatter, parse exceptions and more code. It would gain nothing while every string involved is produced by this screen in one fixed, padded format. The picker callback formats with String.format, Locale.US and "%04d-%02d-%02d", adding one to the zero-based month. I pin the locale because a locale with different digits would otherwise produce strings that no longer compare correctly against the dates in the list.

Picking uses the platform DatePickerDialog, so no new library is needed. A single pickDate(boolean isStart) method serves both fields, keeping the two cases from drifting apart. The dialog opens on today's date, or on the currently chosen bound if one exists. That bound is split on "-" and fed to Calendar.set, with one subtracted from the month. The strings being split are always ones this method produced, so the three parts are always present and numeric.

The ordering rule is checked when a date is picked, not when the search runs. Picking a start later than the chosen end, or an end earlier than the chosen start, shows a Toast and leaves the previous bound and its label as they were. Catching this at the moment of choice is clearer to the user than a search that quietly returns nothing. It also means the stored pair can never be inverted, so showReport needs no check of its own. When one side is still unset, any date is accepted for the other side.

The search button, layout_serarch, calls showReport. Picking a date only updates the label and the stored bound. It does not filter straight away. That matches the layout, which has a separate search control, and lets the user set both ends before the list changes. img_back still calls finish, and the default branch is untouched. The javadoc on onViewClicked says the other three ids do nothing, which becomes false, so I rewrite it. The header comment describing the screen gets the same treatment.

Two examples. With only the start set to 2020-10-28, the search today still shows all seven entries. With the filter it shows four: the two 2020-10-28 entries and the two 2020-10-29 entries, because "2020-10-27".compareTo("2020-10-28") is negative and those three are skipped. With start and end both set to 2020-10-28, today's behaviour is again seven entries. The new result is the two 2020-10-28 entries. The 2020-10-27 dates fall before the start, and the 2020-10-29 dates fall after the end, since "2020-10-29".compareTo("2020-10-28") is positive.

A range that excludes everything, such as a start of 2020-11-01, gives setNewData an empty list. An empty list is a valid input to an adapter, and clearing the screen is the correct result for that range. The empty item-click listener stays as it is. Nothing about clicking a row is part of this work.

Other files are unaffected. The view binding class calls onViewClicked with the clicked view, and that signature stays the same. The test that starts the activity goes through onCreate and initRecycle, which still produce the same seven-entry list on launch. The new imports are DatePickerDialog, DatePicker and Toast from the platform, plus Calendar and Locale from java.util. Each goes in beside its neighbours in the existing import groups.

A test should pin down a few things. The first launch shows seven entries. Setting the start to 2020-10-28 and searching shows four. Setting both bounds to the same day shows only that day's entries. Trying to set a start after the existing end leaves both bounds and the list unchanged. Another check: narrow the range, search, then widen it and search again. All seven entries should return, proving the filter reads from the full set and not from the adapter's current contents.

@@ -1,15 +1,19 @@
 /*
  * Shows a report list of lock openings in a RecyclerView through LockReportAdapter. initRecycle,
  * called from onCreate after the base class has run, attaches a vertical LinearLayoutManager and
- * the adapter, then fills it with seven OpenLockBean entries built from fixed date strings. Clicks
- * bound by the generated binder arrive at onViewClicked, where the back button closes the screen.
+ * the adapter, then keeps seven fixed date strings and shows them all as OpenLockBean entries.
+ * Clicks bound by the generated binder arrive at onViewClicked: the back button closes the screen,
+ * the start and end fields open a date picker, and search narrows the list to the chosen range.
  */
 package com.zaltetix.jointCloud.home.activity;
 
+import android.app.DatePickerDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.DatePicker;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,7 +29,9 @@
 import com.zaltetix.jointCloud.home.model.OpenLockBean;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 public class OpenLockReportActivity extends BaseCommonActivity {
 
@@ -40,6 +46,11 @@
     @BindView(R.id.tv_end)
     TextView tvEnd;
     private LockReportAdapter mAdapter;
+    /** Every report date, in display order; the shown list is rebuilt from it on each search. */
+    private final List<String> mAllDates = new ArrayList<>();
+    /** Chosen range bounds as yyyy-MM-dd, or null while that side is open. */
+    private String mStartDate;
+    private String mEndDate;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,18 +72,68 @@
 
             }
         });
-        // Seven entries built from three distinct date strings, used three, two and two times,
-        // passed together to setNewData.
+        // Seven report dates from three distinct days, used three, two and two times; the adapter
+        // is filled from them through showReport so a search can narrow the list later.
+        String s = "2020-10-27";
+        mAllDates.add(s);
+        mAllDates.add(s);
+        mAllDates.add(s);
+        mAllDates.add("2020-10-28");
+        mAllDates.add("2020-10-28");
+        mAllDates.add("2020-10-29");
+        mAllDates.add("2020-10-29");
+        showReport();
+    }
+
+    /**
+     * Rebuilds the adapter data from mAllDates, keeping only dates inside the chosen range, bounds
+     * included. An unset bound leaves that side open; yyyy-MM-dd strings compare correctly as text.
+     */
+    private void showReport() {
         List<OpenLockBean> list = new ArrayList<>();
-        String s = "2020-10-27";
-        list.add(new OpenLockBean(s));
-        list.add(new OpenLockBean(s));
-        list.add(new OpenLockBean(s));
-        list.add(new OpenLockBean("2020-10-28"));
-        list.add(new OpenLockBean("2020-10-28"));
-        list.add(new OpenLockBean("2020-10-29"));
-        list.add(new OpenLockBean("2020-10-29"));
+        for (String date : mAllDates) {
+            if (mStartDate != null && date.compareTo(mStartDate) < 0) {
+                continue;
+            }
+            if (mEndDate != null && date.compareTo(mEndDate) > 0) {
+                continue;
+            }
+            list.add(new OpenLockBean(date));
+        }
         mAdapter.setNewData(list);
+    }
+
+    /**
+     * Opens a date picker for the start or end bound, starting on the current bound or today.
+     * A start after the end, or an end before the start, is refused and the old bound kept.
+     */
+    private void pickDate(final boolean isStart) {
+        Calendar calendar = Calendar.getInstance();
+        String current = isStart ? mStartDate : mEndDate;
+        if (current != null) {
+            String[] parts = current.split("-");
+            calendar.set(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[2]));
+        }
+        new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                String date = String.format(Locale.US, "%04d-%02d-%02d", year, month + 1, dayOfMonth);
+                boolean inverted = isStart
+                        ? mEndDate != null && date.compareTo(mEndDate) > 0
+                        : mStartDate != null && date.compareTo(mStartDate) < 0;
+                if (inverted) {
+                    Toast.makeText(OpenLockReportActivity.this, "Start date must not be after end date", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (isStart) {
+                    mStartDate = date;
+                    tvStart.setText(date);
+                } else {
+                    mEndDate = date;
+                    tvEnd.setText(date);
+                }
+            }
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
     }
 
     @Override
@@ -81,8 +142,8 @@
     }
 
     /**
-     * Dispatches on the clicked view's id; img_back calls finish, and the other three ids reach a
-     * break without further work.
+     * Dispatches on the clicked view's id; img_back calls finish, ly_start and ly_end pick the
+     * range bounds, and layout_serarch shows only the entries inside the chosen range.
      */
     @OnClick({R.id.img_back, R.id.layout_serarch, R.id.ly_start, R.id.ly_end})
     public void onViewClicked(View view) {
@@ -91,13 +152,13 @@
                 finish();
                 break;
             case R.id.layout_serarch:
-
+                showReport();
                 break;
             case R.id.ly_start:
-
+                pickDate(true);
                 break;
             case R.id.ly_end:
-
+                pickDate(false);
                 break;
             default:
                 break;
